The participant list loses online state. When a last-seen event arrives for someone whose row is scrolled off screen, or whose row has not been loaded yet, the update goes nowhere. When that row finally appears, it shows whatever it was loaded with. In a long group this makes the list unreliable, because someone who has just come online can still look offline after scrolling down. Keep each participant's latest reported state while the screen exists, and show it whenever their row comes into view. Stop using a state once its topic has been removed.

The participant list gets its live state from onTopicMessage. For a MqttLastSeenEvent, it looks up the first ParticipantInfoItemData whose userTopic equals the message topic, works out isOnline and lastSeenText, and calls adapter.notifyItemChanged with a ParticipantUpdatePayload. That call is the only thing done with the event. Nothing in this block stores the state or writes it into the item.

This matters because of how RecyclerView treats payloads. A payload passed to notifyItemChanged reaches a row only if a view holder for that position is currently laid out. If the row is off screen, the payload is discarded, and the row gets a full bind when it is scrolled in. That bind works from the item, which these lines have not touched, so the row shows the state it was loaded with.

Take a list of 20 participants where the row at index 12 has userTopic "t13" and is below the visible area. An event arrives on "t13" with status 1 and no last-seen time. Today indexToUpdate is 12 and the payload is built with true and null, but no holder exists at 12 to receive it. When the user scrolls down, the row is bound without that information, and the participant can look offline until another event happens to arrive while the row is visible.

The second gap is an event that arrives before its row exists. With an empty list and topic "t2", indexOfFirst returns -1, the condition fails and the event is dropped. Whether this happens often depends on when the topics are subscribed relative to the fetch, which I still have to check. The remedy for off-screen rows covers this case too, so I do not need to treat it separately.

The obvious alternative is to write the new state into the ParticipantInfoItemData, so that an ordinary bind picks it up. That would depend on which fields the item has and whether they are mutable, and these lines rely only on userTopic. It also would not help when there is no item yet, or when a later fetch replaces the items. I prefer to keep the state in the fragment, keyed by topic, and leave the item type and the renderer alone.

So I add a map, presenceByTopic, from user topic to a small private ParticipantPresence holding isOnline and the last-seen time. onTopicMessage stores the entry before it searches for the row, which means a missing row no longer loses the event. If a row is found, it gets the same ParticipantUpdatePayload as before, now through a helper called showPresence.

I store the last-seen time as a Long and not as finished text. The view model's getLastSeenText produces the wording, and that wording is probably relative to the current time. Text formatted when the event arrives could be wrong by the time the user scrolls to the row several minutes later. Formatting inside showPresence gives both paths the wording that fits the moment of display. An event without a last-seen time still yields null text, as it does now.

For the moment of display I use RecyclerView.OnChildAttachStateChangeListener. It fires when a row view is added to the list, which covers first layout, scrolling and a full refresh of the data. An AdapterDataObserver would be the other candidate, but it only reports data changes. It would say nothing when an existing row scrolls into view, and that is the main case here.

The listener cannot notify the adapter directly. Rows are attached during layout and scroll passes, and RecyclerView throws if the adapter is notified while a layout is being computed. I therefore post the work on the row view and resolve its position when the posted block runs. The cost is that a row may be drawn briefly with its loaded state before the stored one is applied, which I accept in exchange for leaving the renderer untouched.

By the time the posted block runs, the row may have been recycled or the data may have changed. getChildAdapterPosition then returns NO_POSITION, and replayPresence stops there. It also stops when the item at that position is not a participant, has no topic, or has no stored entry. In the example above, position 12 resolves to "t13", the map holds isOnline true with a null time, and the now visible row receives the payload with true and null.

I also want to be sure that the replay does not trigger itself. A change that carries a payload lets the default item animator reuse the existing holder, so the row view stays where it is and the attach callback does not fire again. These lines set no custom item animator on the list. If someone later installs one that refuses to reuse holders, this point has to be looked at again.

The map lives as long as the fragment, just like the adapter, because onDestroy is where the fragment unsubscribes. If the view is destroyed and created again, events that arrive in between are still recorded and get applied to the new rows. The listener belongs to one particular RecyclerView, so I remove it in onDestroyView. A stored entry could only be older than freshly fetched data if MQTT messages were missed, and the next event for that topic corrects it.

onTopicRemoved is empty today. Once a topic is gone, no further events should keep its entry current, so I drop the entry there. A row that is already visible keeps what it shows, and the next time it is fully bound it falls back to its loaded state. The map stays small, since it holds at most one entry per topic that has delivered a last-seen event. None of this changes the signature of a public member, and ClickDispatchListener, which casts its target to ParticipantInfoFragment, keeps working as it does today.

A test should use a list long enough to scroll, send an event with status 1 for an off-screen topic, scroll to that row and check that it shows as online. A second case should send the event before the items are set and expect the same result. Two events for one topic, status 1 and then status 0, must leave the row offline, which pins that the latest event wins. The last case should call onTopicRemoved before scrolling and expect the loaded state, and a visible row should still update immediately when its event arrives.

@@ -4,8 +4,10 @@
  * interface. onViewCreated binds views, gets a view model shared with the activity, observes its
  * form data through an ObserverDispatcher bound to this fragment, fills the titles, and asks the
  * view model to fetch participants for the conversation id argument. onTopicMessage finds the row
- * whose user topic matches the message topic and sends it a partial update. onDestroy removes this
- * fragment from the MQTT client's subscribers.
+ * whose user topic matches the message topic and sends it a partial update. It also remembers the
+ * latest state per topic, so a row that was off screen or not loaded yet when the event arrived
+ * gets that state once it is attached to the list. onTopicRemoved forgets the state of its topic.
+ * onDestroy removes this fragment from the MQTT client's subscribers.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -85,7 +87,37 @@
      */
     val adapter = ItemAdapter(listOf(ParticipantInfoItemVR()))
 
+    /**
+     * Latest presence reported by MQTT for each user topic. It lives as long as the fragment, like
+     * the adapter, so it also covers rows of a view that is created again.
+     */
+    private val presenceByTopic = mutableMapOf<String, ParticipantPresence>()
+
+    /**
+     * Applies the remembered presence to every row that comes into view. A partial update only
+     * reaches rows that are laid out when it is sent, so all other rows depend on this listener.
+     */
+    private val presenceReplayListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are attached during layout and scroll passes, when the adapter must not be
+            // notified, so the update waits until the current pass is over.
+            view.post { replayPresence(view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     private val fragmentTag: String = "ParticipantInfoFragment"
+
+    /**
+     * Online state and last-seen time taken from one MqttLastSeenEvent. The time is kept
+     * unformatted, so that its text is created when the row is updated and not when the event
+     * arrives.
+     */
+    private class ParticipantPresence(
+        val isOnline: Boolean,
+        val lastSeenTime: Long?
+    )
 
     interface ParticipantInfoCallbacks : DismissListener
 
@@ -158,6 +190,8 @@
         numberOfParticipants.visibility = View.GONE
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Registered before the adapter is set, so that the very first rows are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(presenceReplayListener)
         recyclerView.adapter = adapter
 
         // Fetching happens only when a conversation id argument is present; without one the list
@@ -167,6 +201,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener belongs to this view's list; presenceByTopic is kept for a view that may be
+        // created later.
+        recyclerView.removeOnChildAttachStateChangeListener(presenceReplayListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // getClient may return null, in which case there is nothing to unsubscribe from.
         ZMqttClientHolder.getClient()?.unsubscribeSubscriber(this)
@@ -245,7 +286,7 @@
 
     /**
      * Payloads that do not parse to MqttMessageData, or whose data is not a MqttLastSeenEvent, are
-     * ignored.
+     * ignored. Every other event is remembered for its topic, whether or not a row matches it now.
      */
     override fun onTopicMessage(
         payload: String,
@@ -256,26 +297,54 @@
             payload
         ) as? MqttMessageData)?.data?.let { data ->
             if (data is MqttLastSeenEvent) {
+                val presence = ParticipantPresence(
+                    // Only status 1 counts as online; any other value, including a missing one, is
+                    // treated as offline.
+                    isOnline = data.status == 1,
+                    // Null when the event has no last-seen time.
+                    lastSeenTime = data.lastSeenTime?.toLong()
+                )
+                // Stored before the lookup, so the event is not lost when its row is missing or
+                // off screen; a newer event for the same topic replaces the older one.
+                presenceByTopic[topic] = presence
                 // Finds the first participant row for this topic, e.g. rows with user topics "t1"
                 // and "t2" and topic "t2" give index 1; non-participant items never match.
                 val indexToUpdate = adapter.items.indexOfFirst { it is ParticipantInfoItemData && it.userTopic == (topic ?: "") }
-                // Only status 1 counts as online; any other value, including a missing one, is
-                // treated as offline.
-                val isOnline = data.status == 1
-                // Null when the event has no last-seen time; otherwise the view model formats the
-                // value after conversion to Long.
-                val lastSeenText = data.lastSeenTime?.let { time -> viewModel?.getLastSeenText(time.toLong()) }
+                // When no row matched, nothing is refreshed until such a row is attached.
                 if (indexToUpdate != -1) {
-                    // A partial payload lets the renderer change only the online state and
-                    // last-seen text instead of rebinding the whole row; when no row matched,
-                    // nothing is refreshed.
-                    adapter.notifyItemChanged(indexToUpdate, ParticipantInfoItemVR.ParticipantInfoPayload.ParticipantUpdatePayload(isOnline, lastSeenText))
+                    showPresence(indexToUpdate, presence)
                 }
             }
         }
     }
 
+    /**
+     * Without its topic a remembered presence can no longer be kept current, so it is dropped. A
+     * row that is already visible keeps what it shows.
+     */
     override fun onTopicRemoved(topic: String) {
-
+        presenceByTopic.remove(topic)
+    }
+
+    /**
+     * Sends the remembered presence, if there is one, to a row that has just been attached.
+     */
+    private fun replayPresence(row: View) {
+        // The row may have been recycled, or the data replaced, since the update was posted.
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val userTopic = (adapter.items.getOrNull(position) as? ParticipantInfoItemData)?.userTopic ?: return
+        val presence = presenceByTopic[userTopic] ?: return
+        showPresence(position, presence)
+    }
+
+    /**
+     * Updates the row at the given position. The partial payload lets the renderer change only the
+     * online state and last-seen text instead of rebinding the whole row.
+     */
+    private fun showPresence(position: Int, presence: ParticipantPresence) {
+        // Null when the event had no last-seen time; otherwise the view model formats the value.
+        val lastSeenText = presence.lastSeenTime?.let { time -> viewModel?.getLastSeenText(time) }
+        adapter.notifyItemChanged(position, ParticipantInfoItemVR.ParticipantInfoPayload.ParticipantUpdatePayload(presence.isOnline, lastSeenText))
     }
 }
